The keyword filter blocks can only widen a search. The list-of-keywords filter keeps an item when any one keyword appears in it. There is no way to narrow a list to items that contain all of several words, such as entries mentioning both "red" and "apple". Today users have to chain several single-keyword filters to get that.

I want a companion block that keeps an item only when every keyword matches, with the same case-sensitivity option and the same order of results. The existing any-keyword block must behave exactly as it does now.

GetFilteredListWithKeywords walks the list and, for each item, loops over the keywords. On the first keyword whose substring test passes, it adds the item and breaks. That is an OR over the keywords. An empty keywords list therefore keeps nothing, and its doc comment says so. The test itself is written inline. When isCaseSensitive is true it is a plain contains. Otherwise both sides are lowercased before contains. The same two-line condition is repeated in GetFilteredList, and in FilterList and FilterListAsync on one line. Nothing in the class offers the AND form, which is the natural way to narrow a search with several words.

I could add a boolean parameter to GetFilteredListWithKeywords to choose between any and all. But that method is a published block, and changing its signature would break projects that already use it. Overloading is no help either, because App Inventor blocks are matched by name. So the cleaner option is a separate method, GetFilteredListWithAllKeywords, with the same three parameters in the same order. Users can then swap one block for the other without rewiring anything.

To keep the two keyword filters from drifting apart, I pull the substring test into a private static helper, matchesKeyword(itemText, keyword, isCaseSensitive). The case-sensitive branch returns itemText.contains(keyword). The other branch lowercases both sides first. This is the same logic as the inline condition, just expressed with an early return. The any-keyword method then calls the helper inside its existing loop, and its add-and-break stays as it is. I leave FilterList, FilterListAsync and GetFilteredList alone. Folding them in would be a wider cleanup that this feature does not need.

The new method copies the outer loop of the existing one. For each item it takes toString, assumes a match, and walks the keywords. The first keyword that fails clears the flag and breaks, because one missing keyword is enough to reject the item. Matching items are added in input order and wrapped with YailList.makeList, the same as the sibling method. Keywords are read with keywords.getString(j), just as the any-keyword version reads them, so the two methods treat keyword input the same way.

An empty keywords list is the edge case where the two methods differ the most. With all-match, zero keywords means nothing can reject an item, so every item is kept. The any-match method keeps none in that case. I state this in the new doc comment, and I also mention the counterpart in the old method's comment so a reader sees the contrast. An empty-string keyword matches every item under contains, so it never narrows the result. A repeated keyword is harmless.

Here is an example. Take the list "red apple", "green apple", "red pear", with keywords apple and red and isCaseSensitive false. Today GetFilteredListWithKeywords returns all three items: the first two contain apple and the third contains red. The new method returns only "red apple". "green apple" fails on red and "red pear" fails on apple. With the list "Red Apple", keywords red and apple and isCaseSensitive true, the new method returns an empty list because "Red" does not contain "red". With the flag false it returns "Red Apple".

Nothing existing changes for callers. GetFilteredListWithKeywords produces the same items in the same order, because the helper reproduces its condition branch for branch. GetFilteredList, FilterList and FilterListAsync are untouched, so the current test expectations for them still hold. No event, comparator or numeric helper is involved.

A test should cover four things. First, the AND result on the red/green apple example. Second, that an empty keywords list keeps the whole list under the new method while the old one still returns an empty list. Third, that the case-sensitive and case-insensitive results differ as shown above. Fourth, that GetFilteredListWithKeywords still returns all three items for the mixed example, so the move into the helper is confirmed not to change the any-match behaviour.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Substring test shared by the keyword-list filters; when isCaseSensitive is false both sides
+     * are lowercased first.
+     */
+    private static boolean matchesKeyword(String itemText, String keyword, boolean isCaseSensitive) {
+        if (isCaseSensitive) return itemText.contains(keyword);
+        return itemText.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Wraps each inner list and then the outer list, giving the list-of-lists shape that
      * GetListCombinations and GetListPermutations return.
      */
@@ -231,6 +240,7 @@
 
     /**
      * An item is kept if any keyword matches it, so an empty keywords list keeps nothing.
+     * GetFilteredListWithAllKeywords is the counterpart that requires every keyword to match.
      */
     public YailList GetFilteredListWithKeywords(YailList list, YailList keywords, boolean isCaseSensitive) {
         List<Object> filteredList = new ArrayList<>();
@@ -243,11 +253,38 @@
             for (int j = 0; j < keywords.size(); j++) {
                 String keyword = keywords.getString(j);
 
-                if ((isCaseSensitive && itemText.contains(keyword)) ||
-                        (!isCaseSensitive && itemText.toLowerCase().contains(keyword.toLowerCase()))) {
+                if (matchesKeyword(itemText, keyword, isCaseSensitive)) {
                     filteredList.add(item);
                     break; // Aynı öğeyi birden fazla kez eklememek için döngüden çık
                 }
+            }
+        }
+
+        return YailList.makeList(filteredList);
+    }
+
+    /**
+     * Keeps an item only if every keyword matches it, so ["red apple","green apple","red pear"]
+     * with [apple, red] keeps only "red apple". Items keep their input order, and an empty
+     * keywords list keeps every item.
+     */
+    public YailList GetFilteredListWithAllKeywords(YailList list, YailList keywords, boolean isCaseSensitive) {
+        List<Object> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.getObject(i);
+            String itemText = item.toString();
+            boolean matchesAll = true;
+
+            for (int j = 0; j < keywords.size(); j++) {
+                if (!matchesKeyword(itemText, keywords.getString(j), isCaseSensitive)) {
+                    matchesAll = false;
+                    break; // One missing keyword is enough to reject the item
+                }
+            }
+
+            if (matchesAll) {
+                filteredList.add(item);
             }
         }
 
